The singing stage works out what the local user may do only when a song model arrives. Who sees the play, next and origin buttons, whether the control row shows, and whether lyrics can be dragged all depend on the mic, owner and muted flags. When one of those flags changes mid-song, nothing updates until the next song update, and that update restarts the music sync. The same rules are also written out twice, once per mode. The room needs a public refreshControls() call that re-applies these rules to the current song without touching playback.

Today the permission logic runs only from initSong, which updateSong also calls. In mode 0, applyPlayControls reads roomModel.isMicOn(). If the mic is on, it checks DbHelper.isCurrentUser against the singer's id, then falls back to the owner and muted flags. It sets the three buttons and the control row accordingly, and every branch calls syncKSongMusic, passing true only for the singer. In other modes, syncWithoutControls repeats the same three-way test only to choose that boolean. Its second and third branches are identical, so the only thing it decides is whether the local user is the singer while the mic is on.

Because the rules live only on this path, the view has no way to react to a role change on its own. If the local singer's mic goes off, or a listener is muted, the buttons and drag permission stay as they were. The room's only option is updateSong with the same model. That re-runs every guard, reloads the avatar and calls RoomVoiceHelper.syncKSongMusic again, which is a heavy way to flip a few visibilities. It probably also disturbs playback and lyric state in the voice helper.

My plan is to turn the role decision into one value that both layouts share. I will add four private int constants, ROLE_SINGER, ROLE_LISTENER, ROLE_HOST and ROLE_MIC_OFF. A new resolveRole(singerId) makes the same calls in the same order as the current code. It checks isMicOn first, then isCurrentUser, then isOwner and isMuted, and returns the matching role. A second method, applyControlVisibility(role), holds only the mode 0 view changes. The singer gets all three buttons, a listener gets none, the host case gets next only, and in each of these the control row is made visible and enabled. The mic-off case makes the row invisible and disables it without touching the buttons, just as the current mic-off branch does.

applyPlayControls then becomes three steps. It resolves the role, applies the visibility, and syncs with drag set to role == ROLE_SINGER. syncWithoutControls shrinks to one sync call with the same expression. The javadoc on applyPlayControls and the comment in syncWithoutControls still describe the behaviour correctly, so they stay as written.

One ordering detail shifts. When the mic is on, the current code sets the buttons, then calls syncKSongMusic, then makes controlLayout visible. In the new version the whole visibility change, control row included, happens before the sync call. Both run on the same thread inside initSong, and the sync only sets lyric dragging and registers callbacks with the voice helper, without touching the control row. So nothing on screen can observe the difference.

The new public entry point is refreshControls(). To use it, the view must remember whose song it is showing. initSong will store the SeatUser in a new currentSinger field right after getUserInfo(), inside the existing try. refreshControls returns early if the view is destroyed or currentSinger is null. Otherwise it resolves the role from currentSinger.getUserId(). In mode 0 it applies the visibility, and in every mode it calls lrcView.setEnableDrag(role == ROLE_SINGER). It never calls syncKSongMusic, and that is the point of the method. The room can call it whenever its mic, owner or muted state changes, and the current song keeps playing.

I considered two alternatives. One is to cache the whole KSongModel and have refreshControls call initSong. That brings back exactly the sync restart I want to avoid. The other is to keep a boolean for "singer with mic on" only. That would serve the drag flag, but not the host case in mode 0, where next stays visible while play and origin are hidden. A small role value covers both layouts, and the duplicated branches in syncWithoutControls disappear as a side effect rather than as a separate clean-up.

Edge cases first. If ksongModel.getUserInfo() returns null, currentSinger becomes null before the existing NullPointerException is thrown and logged. refreshControls then does nothing, which is right because no song was applied. If a later initSong fails an earlier guard, for example state 1, currentSinger keeps the previous singer. The screen also still shows that previous song, so a refresh stays consistent with what the user sees. In destroy I will also set currentSinger to null after destroyed = true. The flag alone already stops refreshControls, so clearing the field only drops the reference. I will extend destroy's javadoc to mention that refreshControls becomes a no-op.

Threading is the other edge. refreshControls touches views directly, so its javadoc will say it must be called on the UI thread. This matches how initSong is used today; it also touches views without posting. If a singer loses the role mid-drag, setEnableDrag(false) only affects new gestures. onStopTrackingTouch may still set skipNextProgress, which costs at most one skipped tick, as it does now.

For mode other than 0, the mode 0 views are null. refreshControls must therefore skip applyControlVisibility there, just as initSong only reaches applyPlayControls when mode is 0. The lyric view exists in both layouts, so drag is updated in both.

Example one: mode 0, mic on, local user is the singer. Today initSong shows all three buttons and a visible, enabled control row, and syncs with drag true. After the change, initSong produces the same result. If the mic then turns off, the current code leaves everything visible and draggable until the next update. With the new code, refreshControls makes the row invisible and disabled and sets drag to false, with no new call into RoomVoiceHelper.syncKSongMusic.

Example two: mode 1, mic on, local user is not the singer and is muted. Today syncWithoutControls reaches its third branch and syncs with drag false; the new code syncs with drag false too. If that user later becomes the singer in the same song, which is unusual but possible if the room reassigns, refreshControls sets drag to true. Today this would require a full re-sync.

The class header comment must change because it lists what the view offers. I will add a sentence saying that refreshControls re-applies the visibility rules and the singer-only drag to the current song without restarting the sync. I will also reflow the remaining sentences about destroy and skipNextProgress without changing their meaning. The comment on the try block will note that the singer is remembered there for later refreshes.

A test should pin several things. In mode 0 with a fake RoomView, each of the four role combinations must give the same button and row visibility as today. A refreshControls call after changing isMicOn must update visibility and drag without a second sync call. refreshControls before any initSong, or after destroy, must do nothing. In a non-zero mode, refreshControls must change only the drag flag and throw nothing despite the null buttons. None of the existing public methods change signature, so the flow view's calls to the constructor, initSong, updateSong, resetLrc and destroy keep compiling and behaving as before.

@@ -4,8 +4,10 @@
  * duration, lyric data and playback position into the LrcView. With mode 0 the view also shows the
  * title, the singer's avatar and play, next and origin buttons, whose visibility depends on
  * whether the local user is the singer and on the mic, owner and muted flags; other modes only
- * sync music and lyrics. destroy sets the destroyed flag, so callbacks still held by the voice
- * helper return early. skipNextProgress drops one position tick after a lyric drag ends.
+ * sync music and lyrics. refreshControls re-applies those rules, and the singer-only lyric drag,
+ * to the current song when the flags change, without restarting the sync. destroy sets the
+ * destroyed flag, so callbacks still held by the voice helper return early. skipNextProgress
+ * drops one position tick after a lyric drag ends.
  */
 package com.pelvotec.cn.activity.room.main.sub.ksong;
 
@@ -63,6 +65,21 @@
      */
     private final int mode;
 
+    /**
+     * Role of the local user for the current song: the singer, another user who is neither owner
+     * nor muted, the owner or a muted user, or anyone while the mic is off.
+     */
+    private static final int ROLE_SINGER = 0;
+    private static final int ROLE_LISTENER = 1;
+    private static final int ROLE_HOST = 2;
+    private static final int ROLE_MIC_OFF = 3;
+
+    /**
+     * Singer of the song last handled by initSong; refreshControls reads it to recompute the role
+     * without restarting the sync. Null until initSong has read a singer, and after destroy.
+     */
+    private RoomInfo.SeatUser currentSinger;
+
     public RoomKsSubPlayingView(@NonNull Context context, RoomView roomView, int mode) {
         super(context);
         roomModel = roomView;
@@ -151,6 +168,8 @@
         // and logged here, so the view is left partly updated.
         try {
             RoomInfo.SeatUser userInfo = ksongModel.getUserInfo();
+            // Remembered for refreshControls; a null singer makes later refreshes do nothing.
+            currentSinger = userInfo;
             if (mode == 0) {
                 String roomKSSongName = musicModel.getName();
                 String roomKSSingerName = musicModel.getSinger();
@@ -177,31 +196,61 @@
      */
     private void applyPlayControls(String id, String loadPath, String lyricUrl, RoomInfo.SeatUser roomKSSingerId) {
         String currentUserId = roomKSSingerId.getUserId();
-        boolean isMicOn = roomModel.isMicOn();
-        if (isMicOn) {
-            if (DbHelper.isCurrentUser(currentUserId)) {
+        int role = resolveRole(currentUserId);
+        applyControlVisibility(role);
+        syncKSongMusic(role == ROLE_SINGER, currentUserId, loadPath, id, lyricUrl);
+    }
+
+    /**
+     * Works out the local user's role for a song sung by the given user. The mic is checked first,
+     * then whether the local user is the singer, then the owner and muted flags.
+     *
+     * @param singerId 歌曲演唱的用户id
+     * @return one of the ROLE_ constants
+     */
+    private int resolveRole(String singerId) {
+        if (!roomModel.isMicOn()) {
+            return ROLE_MIC_OFF;
+        }
+        if (DbHelper.isCurrentUser(singerId)) {
+            return ROLE_SINGER;
+        }
+        if ((!roomModel.isOwner()) && (!roomModel.isMuted())) {
+            return ROLE_LISTENER;
+        }
+        return ROLE_HOST;
+    }
+
+    /**
+     * Applies a role to the mode 0 controls. With the mic off only the control row is hidden and
+     * disabled; otherwise the buttons are set for the role and the row is shown and enabled.
+     *
+     * @param role one of the ROLE_ constants
+     */
+    private void applyControlVisibility(int role) {
+        switch (role) {
+            case ROLE_SINGER:
                 nextButton.setVisibility(View.VISIBLE);
                 originButton.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.VISIBLE);
-                syncKSongMusic(true, currentUserId, loadPath, id, lyricUrl);
-            } else if ((!roomModel.isOwner()) && (!roomModel.isMuted())) {
+                break;
+            case ROLE_LISTENER:
                 nextButton.setVisibility(View.GONE);
                 originButton.setVisibility(View.GONE);
                 playButton.setVisibility(View.GONE);
-                syncKSongMusic(false, currentUserId, loadPath, id, lyricUrl);
-            } else {
+                break;
+            case ROLE_HOST:
                 nextButton.setVisibility(View.VISIBLE);
                 originButton.setVisibility(View.GONE);
                 playButton.setVisibility(View.GONE);
-                syncKSongMusic(false, currentUserId, loadPath, id, lyricUrl);
-            }
-            controlLayout.setVisibility(View.VISIBLE);
-            controlLayout.setEnabled(true);
-        } else {
-            controlLayout.setVisibility(View.INVISIBLE);
-            controlLayout.setEnabled(false);
-            syncKSongMusic(false, currentUserId, loadPath, id, lyricUrl);
-        }
+                break;
+            default:
+                controlLayout.setVisibility(View.INVISIBLE);
+                controlLayout.setEnabled(false);
+                return;
+        }
+        controlLayout.setVisibility(View.VISIBLE);
+        controlLayout.setEnabled(true);
     }
 
     private void setButtonImages() {
@@ -260,6 +309,25 @@
         });
     }
 
+
+    /**
+     * 刷新控制权限
+     * <p>
+     * Recomputes the local user's role for the current song from the room's mic, owner and muted
+     * state and applies it to the control row (mode 0 only) and to lyric dragging, without
+     * restarting the music sync. Does nothing before initSong has read a singer or after destroy.
+     * Must be called on the UI thread.
+     */
+    public void refreshControls() {
+        if (destroyed || currentSinger == null) {
+            return;
+        }
+        int role = resolveRole(currentSinger.getUserId());
+        if (mode == 0) {
+            applyControlVisibility(role);
+        }
+        lrcView.setEnableDrag(role == ROLE_SINGER);
+    }
 
     /**
      * 重置歌词
@@ -374,18 +442,7 @@
         // Lyric dragging is enabled only when the mic is on and the local user is the singer; in
         // every other case the song is synced without drag.
         String userId = roomKSSingerId.getUserId();
-        boolean isMicOn = roomModel.isMicOn();
-        if (isMicOn) {
-            if (DbHelper.isCurrentUser(roomKSSingerId.getUserId())) {
-                syncKSongMusic(true, userId, filepath, id, authorization);
-            } else if ((!roomModel.isOwner()) && (!roomModel.isMuted())) {
-                syncKSongMusic(false, userId, filepath, id, authorization);
-            } else {
-                syncKSongMusic(false, userId, filepath, id, authorization);
-            }
-        } else {
-            syncKSongMusic(false, userId, filepath, id, authorization);
-        }
+        syncKSongMusic(resolveRole(userId) == ROLE_SINGER, userId, filepath, id, authorization);
     }
 
     /**
@@ -448,14 +505,15 @@
     }
 
     /**
-     * The lyric view is reset here, the mixing listener is cleared and the sync callbacks are
-     * turned into no-ops.
+     * The lyric view is reset here, the mixing listener is cleared and the sync callbacks and
+     * refreshControls are turned into no-ops.
      */
     @Override
     public void destroy() {
         // The flag is set first so that runnables already posted and later sync callbacks see it
         // and return. Only mode 0 registered a mixing listener, so only mode 0 clears it.
         destroyed = true;
+        currentSinger = null;
         if (mode == 0) {
             RoomVoiceHelper.getInstance().setMixingStateListener(null);
         }
